The list adapter can only show plain text rows. It already keeps a list of drawables and takes care of them on delete, but nothing ever fills it and rows never show an icon. Payment and notification choices should be able to carry an icon next to their text.

Today `addItem` fills only `item` and `checked`. `d_item` is declared, cleared in `deleteAllItem` and trimmed in `deleteItem`, but no method ever adds to it. `getView` only sets the typeface and the text of `primary_text`. So the adapter is already half set up for icons, but a caller has no way to store one and no row would draw it. The size guard in `deleteItem` already expects `d_item` to be shorter than `item`, which points to icons being optional per row.

I am adding an overload of `addItem` that also takes a `Drawable`, and keeping the two-argument version as it is. Callers such as the settings and payment screens keep compiling and get the same rows. One risk is that `d_item` gets out of step with `item` when rows with and without icons are mixed. To keep positions aligned, the overload first pads `d_item` with nulls up to `item.size()`, then delegates to the existing `addItem`, then appends the icon. Putting the icon inside the `TextView` with `setCompoundDrawablesWithIntrinsicBounds` needs no layout change and no new view id. That is better than looking up a separate image view that the row layout may not have.

In `getView` the icon is applied only when `position < d_item.size()` and the entry is not null. Trailing rows without icons never fill the list, and padded rows hold null. A fresh view is inflated on every call, so a row without an icon cannot inherit a stale drawable from a recycled view. `deleteItem` needs no change: with padding, any index below `d_item.size()` refers to the same row in all three lists. The header comment no longer holds once the adapter shows icons and fills `d_item`, so I am updating it.

Example: `addItem("Card", false)` and then `addItem("Cash", false, icon)`. Today the second call is impossible and `d_item` stays empty. With the overload, `d_item` becomes [null, icon], row 0 shows plain text and row 1 shows the icon before "Cash". After `deleteItem(0)`, `d_item` is [icon] and the remaining row still has its icon. A test should cover that mixed sequence and the deletion.

@@ -1,7 +1,8 @@
 /*
- * Lists plain text items in my_listview_item rows and draws a row's text in bold when its checked
- * flag is true. item and checked are parallel lists filled together by addItem; deleteItem and
- * deleteAllItem remove from both and from d_item.
+ * Lists text items in my_listview_item rows, optionally with an icon at the start of the text, and
+ * draws a row's text in bold when its checked flag is true. item and checked are parallel lists
+ * filled together by addItem; d_item holds icons, may be shorter than item and is padded with null
+ * for rows without one. deleteItem and deleteAllItem remove from all three.
  */
 package ua.fenromex.taxi.Elements;
 
@@ -38,6 +39,16 @@
     public void addItem(String text, boolean ch) {
         item.add(text);
         checked.add(ch);
+    }
+
+    /**
+     * Adds a row that shows icon before its text. Earlier rows without an icon are padded with null
+     * so that d_item stays aligned with item.
+     */
+    public void addItem(String text, boolean ch, Drawable icon) {
+        while (d_item.size() < item.size()) d_item.add(null);
+        addItem(text, ch);
+        d_item.add(icon);
     }
 
     public int getCount() {
@@ -91,6 +102,8 @@
         if (checked.get(position)) tx.setTypeface(tx.getTypeface(), Typeface.BOLD);
         else tx.setTypeface(tx.getTypeface(), Typeface.NORMAL);
         tx.setText(item.get(position));
+        if (position < d_item.size() && d_item.get(position) != null)
+            tx.setCompoundDrawablesWithIntrinsicBounds(d_item.get(position), null, null, null);
         return view;
 }
 
